The shared horizontal, symmetric, screen, sheet and row gaps exist only as padding modifiers. On a scrolling list, such a modifier shrinks the viewport, so items are cut off at the gap instead of scrolling through it to the edge. A screen that wants the gap inside its list has to rebuild the numbers by hand, and they can drift from the modifiers. Make the same gaps usable as list content padding, along with room for the bottom bar, and let them be added to other insets such as a Scaffold's. Existing modifiers must keep their present sizes.

The padding helpers all have the same shape: each is an extension on Modifier that calls padding with one or two dp values from Spacing. paddingHorizontal sets start and end to spacing16, paddingSymmetric uses spacing16 by spacing12, screenPadding uses spacing16 horizontally, the two sheet helpers use spacing16 on every edge, and contentPadding uses spacing16 by spacing8. The only thing a caller can get from them is a modified Modifier.

That is right for a column or a row that does not scroll, but wrong for a scrolling container. A padding modifier on a LazyRow or LazyColumn sits outside the viewport, so the list becomes smaller and clips its items at the inner edge of the gap. Compose solves this with the contentPadding parameter of lazy lists, which takes a PaddingValues. None of these helpers yields one, so a screen has to write PaddingValues(horizontal = Spacing.spacing16) itself and remember which helper that is meant to match.

A LazyRow in a 360 dp wide parent shows the difference. With screenPadding today, the row is 328 dp wide, and a scrolled item disappears 16 dp before the screen edge on both sides. If the same gap is available as a value and passed as contentPadding, the row keeps its 360 dp, the first item still starts at 16 dp, and items scroll all the way to the edge. The resting position is the same, and only the clipping goes away.

I put the gaps into Spacing as PaddingValues properties, one for each padding modifier, and let each modifier read its property through the padding overload that takes PaddingValues. The alternative is to leave the modifiers alone and declare the values beside them. That is less work, but it keeps two definitions of every gap, and someone who changes the sheet padding later has to find both. With a single definition, a header padded by the modifier and a list padded by the value line up because they use the same object.

Some of these values are equal today: the screen gap matches the horizontal one, and the sheet gap matches the sheet content one. I still keep one property per modifier. The helpers already have separate names for separate places, and merging the values would tie together gaps that the present code lets someone change independently. The cost is two small objects.

The modifiers must not change size. paddingHorizontal passes spacing16 as start and end now, and PaddingValues(horizontal = spacing16) sets the same start and end, with zero above and below. So a 100 by 40 dp child still ends up in a 132 by 40 dp box. For paddingSymmetric the same child gives 132 by 64 dp before and after, because 12 dp goes on the top and 12 dp on the bottom. The functions keep their names and parameters, and the members of Spacing that take the modifier as an argument, such as Spacing.screenPadding, simply forward to these extensions. Calls like Spacing.paddingHorizontal(Modifier) and Spacing.sheetPadding(Modifier) in the sheets therefore need no attention.

A list that fills a screen rarely needs only the side gap. It often sits in a Scaffold, which hands its content a PaddingValues for the bars, and contentPadding accepts just one value. Without a way to add two paddings, the caller is back to taking edges apart with calculateTopPadding and calculateBottomPadding, and needs the layout direction for the other two. I therefore also provide a plus operator on PaddingValues that adds edge by edge. It belongs in this theme code because it is what makes the shared gaps usable on such screens.

The sum could be computed at once and stored in a new PaddingValues, but that has two weaknesses. Start and end can only be resolved once the layout direction is known, so an eager version would need a composable context or an extra parameter. Some insets also change while they are displayed, for example when a system bar hides, and a stored result would freeze the number read at creation. CombinedPaddingValues instead keeps both parts and asks them again in each of the four calculate functions. The reads then happen where the list measures itself.

With the screen gap plus insets of 24 dp at the top and 56 dp at the bottom, the sum gives 16 left, 24 top, 16 right and 56 bottom. An asymmetric part shows why the direction is passed on. The screen gap plus PaddingValues(start = 4.dp) gives 20 left and 16 right in a left-to-right layout, and 16 left and 20 right in a right-to-left one. Each part resolves its own start and end, so the class needs no direction logic.

I make CombinedPaddingValues a private data class. A sum written inside a composable is created again on each recomposition, and with plain identity every new instance would look like a changed parameter to the list. Comparing by parts makes two sums of equal paddings equal, so the list can skip work. Being private, it leaves callers with only the PaddingValues interface.

The room for the bottom bar uses totalBottomBarHeight, which is 80 dp, as bottom padding. There is a trap here: a Scaffold that has the bar in its bottomBar slot already counts its height in the insets it passes on. Adding both would leave a gap of two bar heights under the last item. The code cannot detect this, so the comment on that property states when not to use it. The value is for screens where the bar is drawn over the content.

The order inside Spacing matters. An object initialises its properties from top to bottom, and a Dp that is read before its own initialiser has run is zero, with no warning at run time. I therefore place the PaddingValues properties after totalBottomBarHeight, at the end of the dp values they are built from. The modifiers are functions, so they read the properties only when they are called, after Spacing is initialised.

A test should pin down each value's four edges in both layout directions, since these are the numbers the screens rely on. It should also cover the sum with an asymmetric start, check that two sums of equal parts are equal, and use a part whose bottom changes between two reads to show that the second read follows it. A small layout test that measures a fixed child under each modifier would confirm that the sizes above hold. Whether particular lists should move from the modifier to the value is a separate decision for each screen and still has to be checked there.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 object Spacing {
@@ -51,6 +54,35 @@
     val loadMoreBottom = 80.dp
     val totalBottomBarHeight = 80.dp
 
+    // The gaps of the padding modifiers below as values, for the contentPadding of a lazy list.
+    // Each modifier reads its value from here, so a list lines up with the content around it.
+    // They must stay after the dp values, which are initialised from top to bottom.
+
+    /** The gap of [paddingHorizontal]. */
+    val horizontalPaddingValues: PaddingValues = PaddingValues(horizontal = spacing16)
+
+    /** The gap of the paddingSymmetric modifier. */
+    val symmetricPaddingValues: PaddingValues = PaddingValues(horizontal = spacing16, vertical = spacing12)
+
+    /** The gap of [screenPadding]. */
+    val screenPaddingValues: PaddingValues = PaddingValues(horizontal = spacing16)
+
+    /** The gap of [sheetPadding]. */
+    val sheetPaddingValues: PaddingValues = PaddingValues(spacing16)
+
+    /** The gap of [sheetContentPadding]. */
+    val sheetContentPaddingValues: PaddingValues = PaddingValues(spacing16)
+
+    /** The gap of the contentPadding modifier. */
+    val contentPaddingValues: PaddingValues = PaddingValues(horizontal = spacing16, vertical = spacing8)
+
+    /**
+     * Room for a list's last item to scroll clear of a bottom bar drawn over the list.
+     * Do not add it to the insets of a Scaffold that has the bar as its bottomBar, since those
+     * already count the bar's height.
+     */
+    val bottomBarPaddingValues: PaddingValues = PaddingValues(bottom = totalBottomBarHeight)
+
     // The modifier helpers below, for callers that pass the modifier as the first argument.
     fun screenPadding(modifier: Modifier) = modifier.screenPadding()
     fun paddingHorizontal(modifier: Modifier) = modifier.paddingHorizontal()
@@ -84,17 +116,10 @@
 /**
  * Pads only the horizontal edges by spacing16, leaving vertical padding untouched.
  */
-fun Modifier.paddingHorizontal() =
-    this.padding(
-        start = Spacing.spacing16,
-        end = Spacing.spacing16,
-    )
+fun Modifier.paddingHorizontal() = this.padding(Spacing.horizontalPaddingValues)
 
-fun Modifier.paddingSymmetric() =
-    padding(
-        horizontal = Spacing.spacing16,
-        vertical = Spacing.spacing12,
-    )
+/** Pads by spacing16 horizontally and spacing12 vertically. */
+fun Modifier.paddingSymmetric() = this.padding(Spacing.symmetricPaddingValues)
 
 /**
  * Sets the test tag and enables testTagsAsResourceId, so the tag is visible to UI automation
@@ -110,16 +135,16 @@
 }
 
 /** Pads the horizontal edges of a screen's content by spacing16. */
-fun Modifier.screenPadding() = this.padding(horizontal = Spacing.spacing16)
+fun Modifier.screenPadding() = this.padding(Spacing.screenPaddingValues)
 
 /** Pads a sheet's content by spacing16 on every edge. */
-fun Modifier.sheetPadding() = this.padding(Spacing.spacing16)
+fun Modifier.sheetPadding() = this.padding(Spacing.sheetPaddingValues)
 
 /** Pads a sheet's inner content by spacing16 on every edge. */
-fun Modifier.sheetContentPadding() = this.padding(Spacing.spacing16)
+fun Modifier.sheetContentPadding() = this.padding(Spacing.sheetContentPaddingValues)
 
 /** Pads a row's content by spacing16 horizontally and spacing8 vertically. */
-fun Modifier.contentPadding() = this.padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing8)
+fun Modifier.contentPadding() = this.padding(Spacing.contentPaddingValues)
 
 /** Clickable without any indication. */
 @androidx.compose.runtime.Composable
@@ -137,5 +162,34 @@
 @androidx.compose.runtime.Composable
 fun Modifier.clickableNoRipple(onClick: () -> Unit) = noIndicationClickable(onClick)
 
+/**
+ * Adds [other] to this padding, edge by edge. For a list that needs one of the gaps in [Spacing]
+ * together with the insets that a Scaffold hands to its content.
+ */
+operator fun PaddingValues.plus(other: PaddingValues): PaddingValues =
+    CombinedPaddingValues(this, other)
+
+/**
+ * The sum of two paddings. It asks both parts on every call instead of storing a result, so insets
+ * that change while the list is on screen are followed, and each part resolves its own start and
+ * end for the layout direction.
+ */
+private data class CombinedPaddingValues(
+    val first: PaddingValues,
+    val second: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+}
+
 /** The gap between the parts of a button and above a settings button. */
 val DefaultSpacing = Spacing.spacing8
